When one of these tests fails, the failure output rarely says what went wrong. The overlay test runs eight predicates over four rounds from the same few assertion lines, so a failure doesn't say which overlay, which round or which input broke. The phone checks report the expected and actual items but not the slot. A zero from an effect-duration check doesn't say the effect was missing. Each failure should explain itself in plain words: the overlay name and jumpscare effect, the slot and what it holds, and that zero ticks means absent. All existing checks stay as strict as they are.

The purpose of this change is the text a failing test prints. None of the checks should become looser. Every assertion that exists today must still assert the same thing against the same value. The only difference is that a failure now tells the reader what was being checked.

The overlay test has the worst case. It builds a list of four pairs of predicates, one pair per jumpscare round. It loops `n` from 0 to 3. For each `overlay` in `overlays.get(n)` it calls bare `assertFalse(overlay.test(player))`, `assertFalse(overlay.test(notLiving))` and `assertFalse(overlay.test(null))`. It then calls `assertTrue(overlay.test(player))` after adding the matching effect. Eight predicates go through four source lines. A failure gives a line number and a boolean mismatch, and nothing else. The reader cannot tell whether `Jumpscareeffect2` or `Jumpscareover4` broke, or which round it was in. They also cannot tell whether the bad input was the player, the non-living entity or null.

Method references carry no readable name, so the predicates can't describe themselves. I see two options. One is to wrap each predicate in a small record with a name. The other is a parallel list of names, laid out exactly like `overlays`. The test already relies on two parallel lists, `overlays` and `effects`, matched by index, and it has a comment saying so. A third parallel list fits that pattern and keeps the `List<List<Predicate<Entity>>>` type as it is. I'll add `overlayNames` beside `effects` and document it the same way. The names are the procedure class names without their common suffix, such as "Jumpscareeffect1" and "Jumpscareover1". Those are the names a maintainer would search for.

The loop then switches from for-each to an index over `overlays.get(n).size()`, so it can pick up the matching name. I'll compute the effect's registry id once per round from `effects.get(n).getId()`. The existing helper already uses `getId()` on a `RegistryObject`, so this call is known to work here. Each message names the overlay and the situation. The player case adds that the effect is absent while the other three jumpscare effects are on. The other cases say "an entity that is not living" and "a null entity". After the effect is added, the message says the overlay stays hidden although the effect is on.

Here is an example. Suppose `Jumpscareover3DisplayOverlayIngameProcedure` wrongly checks for JUMPSCARE_2. In round index 2, the loop first adds JUMPSCARE_1, JUMPSCARE_2 and JUMPSCARE_4. The first `assertFalse` for the second predicate of that round then fails. Today the output is a false-versus-true mismatch on a line shared by all rounds. With the change, it reads "Jumpscareover3 shows for a player without" followed by the registry id of JUMPSCARE_3 "while the other three jumpscare effects are on". That points straight at the faulty procedure and at the cause.

The null case needs one note. If a predicate throws on null, the exception escapes before any message is built. That is acceptable: the stack trace already names the procedure. The message only has to help when the predicate returns true. Java evaluates the test argument before the message string, so the order of calls to the predicates stays the same.

The phone checks have a smaller version of the same problem. The login test and the respawn test both compare `RADARPHONE.get()` with `m_8020_(slot).m_41720_()` using a bare `assertSame`. If the phone ended up in slot 0 instead of slot 9, the failure shows the phone against whatever item sits in that slot. An empty slot probably shows up as air. The slot number is never mentioned, and neither is the difference between "phone elsewhere" and "no phone at all".

I'll add one private helper next to `assertTicksLeft`. It takes a slot and a player, reads the stack once, and runs the same `assertSame` on its item. Its message names the slot and prints the whole stack found there. The comparison is identical: the same expected item, compared by identity with `m_41720_()` of the same slot. So the check is no weaker. The login test uses it for slot 9. The spawn-egg test and the respawn test use it for slot 0.

The empty-slot check in the NTSC test gets the same treatment, without a helper, since it is a one-off. I'll keep the stack in a local variable and assert `m_41619_()` on it as before. The message says slot 9 should stay empty when slot 0 already holds the phone, and prints what it actually holds. If login adds a second phone, the output will show the phone stack sitting in slot 9. Today the output would only be a false-versus-true mismatch.

The identity check on the spawn egg, `assertSame(held, ...m_8020_(9))`, gets a message saying login must leave the spawn egg stack in slot 9 untouched. The check is still an identity check. An equal but different stack still fails.

`assertTicksLeft` already passes the effect id as the message, which was the right idea. The file header explains that an absent effect reads as 0 through `TestWorld.ticksLeft`, but a person reading the failure output doesn't see that header. I'll extend the message to say that the number is the remaining ticks and that 0 means the effect is absent. For example, suppose DARKNESS_2 is missing after respawn. Today the output is the id plus expected 5000 but was 0. With the change it says the same numbers, and the message itself explains that 0 means DARKNESS_2 was never given, not that it ran out. I'll update the helper's Javadoc to match. Its remark about the unchecked cast stays true and stays in place.

Nothing outside this test class depends on these private helpers or local lists, and the test method names don't change. The new helper only uses types the file already imports: `ItemStack`, `ServerPlayer` and the item registry. The new message strings use only string concatenation with objects that are already in hand. No new import is needed. The `Predicate` import is still used by the list type and by the local in the loop.

For edge cases, all of the messages are built eagerly. That costs a few string concatenations per assertion, which doesn't matter in a test this small. A lazy supplier would work too, but it would make these one-line calls harder to read. The stacks are printed through their own `toString`. Whatever format that uses, it at least shows the count and the item, which is all the reader needs.

Once this is done, every assertion in the file will carry a message, and each one can be read on its own. I'll keep each comment next to the assertion it explains. The overlay comment about predicates not throwing on null is still accurate. The comment on matching indices will mention the names list, so the three parallel lists stay documented together.

@@ -40,12 +40,25 @@
 
 class MobEffectsTest {
 	/**
-	 * Passes the effect's registry id as the failure message, so a wrong duration names its
-	 * effect. The cast is unchecked: a RegistryObject holding anything other than a MobEffect
-	 * throws ClassCastException here rather than failing the assertion.
+	 * Puts the effect's registry id in the failure message, so a wrong duration names its effect,
+	 * and says that 0 means the effect is absent rather than run out. The cast is unchecked: a
+	 * RegistryObject holding anything other than a MobEffect throws ClassCastException here rather
+	 * than failing the assertion.
 	 */
 	private static void assertTicksLeft(int expected, ServerPlayer player, RegistryObject<?> effect) {
-		assertEquals(expected, TestWorld.ticksLeft(player, (MobEffect) effect.get()), effect.getId().toString());
+		assertEquals(expected, TestWorld.ticksLeft(player, (MobEffect) effect.get()),
+				"remaining ticks of " + effect.getId() + " (0 means the effect is absent)");
+	}
+
+	/**
+	 * Checks that the given inventory slot holds the radar phone. The failure message names the
+	 * slot and the stack actually found there, so a phone that went to another slot is told apart
+	 * from a phone that was never given.
+	 */
+	private static void assertPhoneInSlot(int slot, ServerPlayer player) {
+		ItemStack stack = player.m_150109_().m_8020_(slot);
+		assertSame(TheDarkPressure1192ModItems.RADARPHONE.get(), stack.m_41720_(),
+				"slot " + slot + " should hold the radar phone but holds " + stack);
 	}
 
 	@Test
@@ -58,7 +71,7 @@
 		assertTicksLeft(8000, player, TheDarkPressure1192ModMobEffects.SOUL);
 		assertTicksLeft(5000, player, TheDarkPressure1192ModMobEffects.PARANORMAL);
 		assertTicksLeft(2000, player, TheDarkPressure1192ModMobEffects.JUMPSCARECOMMON);
-		assertSame(TheDarkPressure1192ModItems.RADARPHONE.get(), player.m_150109_().m_8020_(9).m_41720_());
+		assertPhoneInSlot(9, player);
 	}
 
 	@Test
@@ -75,7 +88,8 @@
 		assertTicksLeft(100, player, TheDarkPressure1192ModMobEffects.NTSC);
 		// Slot 9 stays empty because the phone placed in slot 0 already counts, so no second phone
 		// is added.
-		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+		ItemStack slotNine = player.m_150109_().m_8020_(9);
+		assertTrue(slotNine.m_41619_(), "slot 9 should stay empty when slot 0 already holds the radar phone, but holds " + slotNine);
 	}
 
 	@Test
@@ -88,8 +102,8 @@
 		Host.login(player);
 		// assertSame checks the very stack that was placed, so login must neither replace it nor
 		// swap in another stack.
-		assertSame(held, player.m_150109_().m_8020_(9));
-		assertSame(TheDarkPressure1192ModItems.RADARPHONE.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertSame(held, player.m_150109_().m_8020_(9), "login must leave the spawn egg stack in slot 9 untouched");
+		assertPhoneInSlot(0, player);
 	}
 
 	@Test
@@ -111,7 +125,7 @@
 		assertTicksLeft(6000, player, TheDarkPressure1192ModMobEffects.PARANORMAL_4);
 		assertTicksLeft(40, player, TheDarkPressure1192ModMobEffects.SHADERGRAYOFF);
 		// After respawn the phone is expected in slot 0 rather than slot 9.
-		assertSame(TheDarkPressure1192ModItems.RADARPHONE.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertPhoneInSlot(0, player);
 	}
 
 	@Test
@@ -124,6 +138,13 @@
 				List.of(Jumpscareeffect2DisplayOverlayIngameProcedure::execute, Jumpscareover2DisplayOverlayIngameProcedure::execute),
 				List.of(Jumpscareeffect3DisplayOverlayIngameProcedure::execute, Jumpscareover3DisplayOverlayIngameProcedure::execute),
 				List.of(Jumpscareeffect4DisplayOverlayIngameProcedure::execute, Jumpscareover4DisplayOverlayIngameProcedure::execute));
+		// Names of the predicates above, laid out the same way, so a failing assertion says which
+		// overlay of which round failed. Index n here also belongs to index n of effects.
+		List<List<String>> overlayNames = List.of(
+				List.of("Jumpscareeffect1", "Jumpscareover1"),
+				List.of("Jumpscareeffect2", "Jumpscareover2"),
+				List.of("Jumpscareeffect3", "Jumpscareover3"),
+				List.of("Jumpscareeffect4", "Jumpscareover4"));
 		List<RegistryObject<MobEffect>> effects = List.of(TheDarkPressure1192ModMobEffects.JUMPSCARE_1, TheDarkPressure1192ModMobEffects.JUMPSCARE_2,
 				TheDarkPressure1192ModMobEffects.JUMPSCARE_3, TheDarkPressure1192ModMobEffects.JUMPSCARE_4);
 		// An anonymous Entity subclass with an empty required override, used as an entity that is
@@ -142,18 +163,22 @@
 			for (int other = 0; other < 4; other++)
 				if (other != n)
 					player.m_7292_(new MobEffectInstance(effects.get(other).get(), 100, 1, false, false));
-			for (Predicate<Entity> overlay : overlays.get(n)) {
+			String effectId = effects.get(n).getId().toString();
+			for (int i = 0; i < overlays.get(n).size(); i++) {
+				Predicate<Entity> overlay = overlays.get(n).get(i);
+				String name = overlayNames.get(n).get(i);
 				// Before its own effect is given, each overlay must return false for the player,
 				// for the non-living entity and for null. The null case means the predicates must
 				// not throw.
-				assertFalse(overlay.test(player));
-				assertFalse(overlay.test(notLiving));
-				assertFalse(overlay.test(null));
+				assertFalse(overlay.test(player),
+						name + " shows for a player without " + effectId + " while the other three jumpscare effects are on");
+				assertFalse(overlay.test(notLiving), name + " shows for an entity that is not living");
+				assertFalse(overlay.test(null), name + " shows for a null entity");
 			}
 			// Adding only the matching effect must turn both overlays of this round to true.
 			player.m_7292_(new MobEffectInstance(effects.get(n).get(), 100, 1, false, false));
-			for (Predicate<Entity> overlay : overlays.get(n))
-				assertTrue(overlay.test(player));
+			for (int i = 0; i < overlays.get(n).size(); i++)
+				assertTrue(overlays.get(n).get(i).test(player), overlayNames.get(n).get(i) + " stays hidden although " + effectId + " is on");
 		}
 	}
 }
